When the stress summary cannot be loaded, the screen leaves the user stuck. A failed request says "Please try again" but offers no way to do so, and being offline shows no message at all. Both cases should explain the problem and let the user retry by tapping the message.

The two ways a load can fail are handled differently, and neither lets the user recover. In `onResult`, the failure branch makes `binding.container` visible and sets the title to "Unable to load summary. Please try again.", but attaches no action to it. In `AppointmentFetcher`, the offline branch only calls `AppUtils.dismissLoader(activity)`, so the loader disappears and nothing explains why. The user's only option is to leave and open the screen again.

I want both branches to go through one private helper that takes the message, shows the container and makes it tappable. A tap shows the loader again and starts a new `AppointmentFetcher` thread, so a retry runs the same connectivity check and request as any other run of the fetcher. Calling `onResult` with a false `isSuccess` from the offline branch would also show a message, but it would blame a request that was never sent. I prefer a separate offline text. The wording of the failed-request message has to change too, because "Please try again" does not tell the user that the text can be tapped.

The tap handler should hide the container before it starts the thread. That way a successful retry does not leave the old error on screen, and a second tap cannot start a parallel request. It should also clear its own listener, because the same container is used for server-reported errors, which should not become tappable after an earlier failure. The offline branch runs on a worker thread, so the helper call belongs inside the existing `runOnUiThread` block.

With `isSuccess` false, the title today reads "Unable to load summary. Please try again." and a tap does nothing. Afterwards it reads "Unable to load summary. Tap to try again." and a tap reloads. With no connectivity, today only the loader goes away; afterwards "No internet connection. Tap to try again." appears. A test should pin down both texts, a retry while still offline showing the message again, and a server-reported error after a retry ignoring taps. `StressActivity` and `StressQuestionActivity` start this screen with a plain intent, which keeps working.

@@ -145,7 +145,10 @@
             } else {
                 // Dismissing touches the UI, so it is posted from this worker thread to the main
                 // thread.
-                activity.runOnUiThread { AppUtils.dismissLoader(activity) }
+                activity.runOnUiThread {
+                    AppUtils.dismissLoader(activity)
+                    activity.showLoadError("No internet connection. Tap to try again.")
+                }
             }
         }
     }
@@ -201,8 +204,22 @@
         } else {
             // A failed request shows a fixed message in the same container used for
             // server-reported errors.
-            binding.container.visibility = View.VISIBLE
-            binding.title.text = "Unable to load summary. Please try again."
+            showLoadError("Unable to load summary. Tap to try again.")
+        }
+    }
+
+    /**
+     * Shows the message in the error container; tapping it hides the container and loads again.
+     */
+    private fun showLoadError(message: String) {
+        binding.title.text = message
+        binding.container.visibility = View.VISIBLE
+        binding.container.setOnClickListener {
+            // Cleared so that a server-reported error shown later does not react to taps.
+            binding.container.setOnClickListener(null)
+            binding.container.visibility = View.GONE
+            LoadingDialogManager.getInstance().showDialog(this)
+            Thread(AppointmentFetcher()).start()
         }
     }
 
